The teacher's album grid can list the same albums twice. If the screen resumes again while a load is still running, both responses are appended to the list. Because the list is emptied as soon as a load starts, a failed load or a missing school id also leaves the grid's backing list empty while the old cells are still shown. A response that breaks partway through parsing leaves half its albums behind. The grid should always show exactly the albums from the last response that parsed completely, and it should keep the current albums when a load fails.

Today the screen keeps one list, `mData`, for the whole lifetime of the activity. `getData` empties it right away and then starts a `GetCommonDataTask`. When the task calls back, `onTaskCompleted` walks the JSON array and calls `mData.add` for each album. After that it sets `isNeedRefresh` to false and builds a new adapter. The comment on `mData` says this means "the grid shows only the latest response". That holds only if exactly one fetch is in flight and it parses cleanly.

The flag is cleared only at the end of a successful parse. Until then, every `onResume` sees `isNeedRefresh` still true and calls `getData` again. Leaving for the upload or edit screen and coming back before the first response arrives is enough to start a second request. Each call to `getData` clears the list once, and that happens before either response arrives. Then both responses append. Take a class with albums A and B. The first `getData` clears the list, and so does the second. The first response appends A and B, so the grid shows two cells. The second response appends A and B again, and the grid shows A, B, A, B with four cells. The other screens that set `isNeedRefresh = true` after an upload or delete make this overlap more likely, not less.

The clearing itself causes two more problems. If `getString("schoolid")` throws, the catch only shows a toast. By then `mData` is already empty, but the adapter still sits on the grid and nobody has told it. The grid still shows the old cells while its backing list has no entries, so any scroll or relayout may ask for positions that no longer exist. The same gap exists while a request is simply in flight. The list is empty the whole time, but the old adapter's cells are still visible and tappable. The second problem is a `JSONException` in the middle of the array. The albums parsed before the bad entry have already been appended to `mData`, so the list holds half a response that no adapter reflects.

All of these come from the same cause. The shared list is changed before the new data is known to be good, and it is added to instead of replaced. The fix is to leave `mData` alone in `getData` and to parse each response into a local list. Once the whole array has parsed, `mData` is cleared and filled from that local list in one step, right before the visibility switch and `setAdapter`. The second response in the example then produces A and B again and not four cells. A broken response or a missing school id leaves the previously shown albums and the list behind them untouched.

I also considered tracking in-flight requests: refusing to start a second fetch while one is running, or dropping stale responses. The callback only hands back `which` and the raw `result`, so nothing ties a response to the request that produced it. A "loading" flag would also need resetting on every failure path of the task, and that lives in the task class rather than here. Replacing the contents on each successful parse is simpler and handles overlap no matter the order the responses arrive in: whichever response parses last decides what is shown. In practice both responses describe the same class.

I keep `mData` as the same list object and only clear it and refill it with `addAll`. I don't assign a new list. The adapter that `setAdapter` creates is handed `mData`, and the field is final in spirit, so keeping one instance avoids any chance of an adapter holding a list the activity no longer updates. `setAdapter` itself stays as it is. It still runs once after each successful parse, and its comment stays accurate.

The empty case still works. An empty JSON array yields an empty local list, `mData` ends up empty, and the existing `mData.size() < 1` check hides the grid and shows the no-data panel, as before. If an earlier response had albums and a later one is empty, the list is now properly emptied by the replacement. The no-data panel shows and nothing stale remains.

The `isNeedRefresh` handling does not change. It is still cleared only after a full parse, so a `JSONException` leaves it true and the next `onResume` fetches again. The comment above it should also say that the albums already on screen stay in place in that case. The class-level comment says `getData` clears `mData`, and the `mData` comment describes clear-then-append. Both become false and need rewording to describe replace-on-success. The remark in `getData` about the missing school id should mention that the current albums are kept.

Nothing a caller relies on moves. `isNeedRefresh` keeps its name, type and static public access, so the upload screen, the edit screen and the test that set it to true behave exactly as before. The extras read in `init` and the bundle keys passed to the edit screen are unchanged, so the class-select screen and the home fragment can still open this screen the same way.

A test should deliver the same two-album response to `onTaskCompleted` twice in a row and check that `mData` holds two entries, not four. It should deliver a valid response and then a malformed one, checking that the two albums survive and that the flag is still true afterwards. A non-empty response followed by an empty array should leave the list empty with the no-data panel visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the photo albums of one class as a grid and opens an album's detail screen when a cell is
- * tapped. onResume calls getData, which clears mData and starts GetCommonDataTask with a URL built
- * from the teacher's school id and the classId extra. The task reports back through
- * onTaskCompleted, which parses the JSON array into PhotosTeacherModel entries, switches between
- * the grid and the no-data panel, and rebuilds the adapter. The static isNeedRefresh flag controls
+ * tapped. onResume calls getData, which starts GetCommonDataTask with a URL built from the
+ * teacher's school id and the classId extra. The task reports back through onTaskCompleted, which
+ * parses the JSON array into a fresh list of PhotosTeacherModel entries, replaces the contents of
+ * mData with it, switches between the grid and the no-data panel, and rebuilds the adapter. If a
+ * fetch or parse fails, mData keeps the albums already shown. The static isNeedRefresh flag controls
  * whether a reload happens. It is cleared after a successful parse and set again on destroy, or by
  * PhotosTeacherEditActivity when it changes an album.
  */
@@ -54,8 +55,9 @@
 	private Context mContext;
 
 	/**
-	 * Backing list for the grid adapter. getData clears it before each fetch and onTaskCompleted
-	 * appends to it, so the grid shows only the latest response.
+	 * Backing list for the grid adapter. It is only touched once a response has parsed completely,
+	 * when its contents are replaced by the parsed albums. Overlapping fetches therefore cannot
+	 * pile up duplicates, and a failed fetch or parse leaves the albums already on screen in place.
 	 */
 	private List<PhotosTeacherModel> mData = new ArrayList<PhotosTeacherModel>();
 	private CommonAdapter<PhotosTeacherModel> commonAdapter;
@@ -98,9 +100,11 @@
 
 	private void getData() {
 		try {
-			mData.clear();
+			// mData is left alone here; it is replaced only when a response has parsed, so the
+			// adapter never sees its list emptied underneath it while a request is running.
 			// getString throws JSONException if the stored teacher object has no "schoolid", and
-			// the catch below only shows a toast, so no request is sent.
+			// the catch below only shows a toast, so no request is sent and the albums already
+			// shown stay in place.
 			String url = APIs.getPhotosTeacher(myApp.getJsonTeacher()
 					.getString("schoolid"), classId);
 			GetCommonDataTask getCommonDataTask = new GetCommonDataTask(this,
@@ -208,6 +212,9 @@
 		case Globals.TaskCompeleteAction.COMMEN_GET_DATA:
 			try {
 				JSONArray jsonArray = new JSONArray(result);
+				// Albums are collected here first, so a response that fails halfway through
+				// leaves mData untouched.
+				List<PhotosTeacherModel> parsedData = new ArrayList<PhotosTeacherModel>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					ArrayList<PhotosPhotoModel> activityImgList = new ArrayList<PhotosPhotoModel>();
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -234,8 +241,12 @@
 									.getString("sendtime")), activityImgList,
 							jsonObject.getString("teacherid"),
 							jsonObject.getString("albumid"));
-					mData.add(photosTeacherModel);
+					parsedData.add(photosTeacherModel);
 				}
+				// Each response replaces what is shown instead of adding to it, so when two
+				// fetches overlap the albums are not listed twice.
+				mData.clear();
+				mData.addAll(parsedData);
 				// An empty response array hides the grid and shows the no-data panel instead.
 				if (mData.size() < 1) {
 					mGridView.setVisibility(View.GONE);
@@ -245,7 +256,8 @@
 					no_data_linear.setVisibility(View.GONE);
 				}
 				// Cleared only after the whole array parsed. A JSONException skips this, so the
-				// flag stays true and the next onResume fetches again.
+				// flag stays true, mData keeps the previous albums and the next onResume fetches
+				// again.
 				isNeedRefresh = false;
 				setAdapter();
 			} catch (JSONException e) {
